When several speech packs are configured, users' names are offered in every speech pack, but a frequent department is offered only in the first one. A user whose colleagues' names live in a second or third pack cannot reach them through the weighted frequent-department branch. Only the catch-all per-site branch gets them, which the grammar ranks lower. Frequent departments should be referenced in every configured speech pack, as per-site user partitions are. The department weights must stay balanced against the catch-all. With a single speech pack, the grammar must come out exactly as it does today.

Today the UserName rule starts with FreqDeptRefsDisj. Its phrase set holds fdis.size() + 1 phrases: one FreqDeptFileRef per frequent department, then the catch-all UserRefsDisj. FreqDeptFileRef.init takes the department name from the FreqDeptInfo. It gets the site from the department's group and the partition from gm.getDeptPartition. When bDeptProbabilities is set, the weight is roundProb(fdi.dProbability). In getGrammar, the multiple speech pack case builds a UserNamesLangGrammar with ssLang.elementAt(0). The inline comment says "always use first one", and the comment above it states the difference outright: department grammars use the first pack, while per-site user references iterate over every pack.

That difference is the gap. UserRefsForSitePhraseSet reports gm.getCountUserPartitions(sSite) * ssLang.size() phrases and splits the index into partition and pack. GroupRefsForSitePhraseSet does the same for groups. So in a multi-pack setup, the catch-all branch covers every pack, but the branch that is supposed to favour the user's frequent departments covers only one. People whose names sit in the other packs are reachable only through the lower-weighted catch-all. For the very users the frequent-department feature exists for, that undoes its purpose.

I want each frequent department to appear once per speech pack, with the same layout the file already uses for partitions. The phrases run through all departments for the first pack, then all departments for the next pack, and so on. The catch-all stays last. In the department phrase set, the department count becomes fdis.size() * ssLang.size() when bMultiSpeechPacks is on. It stays fdis.size() otherwise, and getCountPhrases adds one for the catch-all. elementAt compares the index against that same count. Past the department phrases, it falls through to the unchanged catch-all path: pUserRefsDisj.init() and then return pUserRefsDisj. Within the department range, the index splits as iDept = i % cDepts and iLang = i / cDepts, where cDepts is fdis.size(). This matches the i % countp and i / countp split of the user and group phrase sets, so anyone reading the generated grammar sees the same ordering everywhere.

One alternative is to wrap each department in its own disjunction, one alternative per pack, like UserRefsForSiteDisj wraps a site's partitions. I decided against it. It adds a nesting level to the output even when only one speech pack is configured, and the single-pack grammar should not change at all. A flat list keeps the single-pack path on its existing code: pFreq.init(fdis.elementAt(i)) with index i, as today.

Weights need care in a flat list. The catch-all weight is roundProb(1 - fdis.getTotalProbability()). If every pack's copy of a department carried the full department probability, two packs would double the department side against the catch-all. With three packs it would be tripled. Within UserRefsForSiteDisj, giving each pack copy the full partition weight does no harm, because all alternatives in that disjunction scale the same way. Here the departments share one disjunction with the catch-all, so the scaling matters. Each copy therefore gets the department probability divided by the number of packs. The copies of one department then add up to roughly what the department weighed before, and the catch-all keeps its share. Because each copy is rounded separately through roundProb, the copies can sum to slightly more or less than roundProb of the whole probability. That is the same kind of rounding drift the site and partition weights already have.

FreqDeptFileRef keeps its one-argument init(FreqDeptInfo). It delegates to a new three-argument init with an empty language and a count of one. Dividing a double by one gives exactly the same value, so the single-pack weight stays bit for bit the same. This mirrors UserNamesFileRef and GroupNamesFileRef: their short init overloads pass "" for the language, and getGrammar ignores it when bMultiSpeechPacks is off. The reference stores the language in a new sLang field. getGrammar then builds UserNamesLangGrammar(iPartition, sSiteName, sLang) instead of always taking element 0.

The rule name stays makeRuleName("UserName", sDeptName). Each pack's copy imports a different grammar, and the per-site references already reuse "UserName" across pack grammars in the same way. Each department's site and partition lookups still run once per copy; I keep the code simple rather than caching them, because the department count is small.

Take an example with two frequent departments, Sales at 0.6 and Support at 0.2, and two packs, en-US and es-US. Today the phrase set has 3 phrases. Index 0 is Sales in en-US with roundProb(0.6), index 1 is Support in en-US with roundProb(0.2), and index 2 is the catch-all with roundProb(1 - 0.8). No phrase references es-US for either department. With the change there are 5 phrases. Index 0 is Sales en-US and index 1 is Support en-US, with weights roundProb(0.3) and roundProb(0.1). Index 2 is Sales es-US at roundProb(0.3), index 3 is Support es-US at roundProb(0.1), and index 4 is the catch-all, whose weight is unchanged.

For a single speech pack with the same two departments, both the old and the new code give 3 phrases. Sales and Support get roundProb(0.6) and roundProb(0.2) and import UserNamesGrammar(iPartition, sSiteName) as before, and the catch-all is last.

An edge case: bMultiSpeechPacks is on but ssLang is empty, for example if the dialect lookup returns no packs. Today, indexing a department calls ssLang.elementAt(0) on an empty set, which probably fails. With the change, the department count is zero, so the department branch is never indexed and elementAt never reaches the modulo or the division. Only the catch-all is handed out, and its per-site phrase sets already report zero phrases for an empty ssLang. With no frequent departments at all, cDepts is zero, but the department count is also zero, so the modulo by cDepts is never evaluated. The shared pFreq object is still reinitialized on every elementAt call that returns it, which keeps the reuse contract described in the file header.

Callers are unaffected. MainMenuGrammar and SingleNameGrammar construct the grammar and call init(p, u, sites), and neither the constructor nor init changes signature or behaviour. The comments that describe the old behaviour have to be mended: the getGrammar comment about always using the first pack, and the phrase-count example. I also mention the per-pack repetition in the header, in the ssLang field comment, in the UserName rule comment and in the FreqDeptRefsDisj comment, so they stay accurate. I add a debug log line in the multi-pack branch, matching the ones in the user and group phrase sets.

A test should pin down the phrase count and order for two departments and two packs. It should check that index i maps to department i % 2 and pack i / 2, and that the last index is the catch-all. It should check that each copy's weight is roundProb of half the department's probability, and that getGrammar uses the pack at that index rather than the first. A second case with a single pack should confirm the count, weights and grammars are identical to today's. A third, with multiple packs and an empty pack set, should confirm that only the catch-all phrase is produced.

@@ -6,7 +6,8 @@
  * read those fields lazily when counted or indexed. Each phrase set hands out one reused child
  * object and reinitializes it in elementAt, so a returned phrase holds only until the next
  * elementAt call on that set. When department probabilities are enabled, weights are rounded
- * probabilities; otherwise they are -1.
+ * probabilities; otherwise they are -1. With multiple speech packs, user and group references,
+ * frequent departments included, are repeated once per speech pack.
  */
 package server;
 
@@ -40,7 +41,8 @@
     private boolean bMultiSpeechPacks;
     /**
      * Speech packs to generate per-language grammars for; stays empty and unused unless multiple
-     * speech packs are configured.
+     * speech packs are configured. Every frequent department, user partition and group partition
+     * is then referenced once in each of these packs.
      */
     private StringSet ssLang;
 
@@ -96,7 +98,8 @@
 
     /**
      * Alternatives are frequent departments (followed by the catch-all per-site users), the user's
-     * buddies, then the user's own enrolled names.
+     * buddies, then the user's own enrolled names. With multiple speech packs, the frequent
+     * departments, like the per-site users, are listed once per pack.
      */
     protected void makeUserRule() {
 	Disj p = new Disj();
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Lists one reference per frequent department and then one UserRefsDisj covering all users of
-     * the sites.
+     * Lists one reference per frequent department (per frequent department and speech pack when
+     * multiple speech packs are configured) and then one UserRefsDisj covering all users of the
+     * sites.
      */
     private class FreqDeptRefsDisj extends AbstractDisj {
 	private FreqDeptRefsPhraseSet ps;
@@ -151,15 +155,36 @@
 
 	    /**
 	     * The extra phrase is the catch-all; for example, 3 frequent departments give 4 phrases,
-	     * with indices 0 to 2 being departments and index 3 being UserRefsDisj.
+	     * with indices 0 to 2 being departments and index 3 being UserRefsDisj. With multiple
+	     * speech packs each department appears once per pack, so 3 departments and 2 packs give
+	     * 7 phrases, with indices 0 to 5 being departments and index 6 being UserRefsDisj.
 	     */
 	    public int getCountPhrases() {
-		return fdis.size() + 1;
+		return getCountDeptPhrases() + 1;
+	    }
+
+	    private int getCountDeptPhrases() {
+		if (bMultiSpeechPacks) {
+		    return fdis.size() * ssLang.size();
+		} else {
+		    return fdis.size();
+		}
 	    }
 
 	    public Phrase elementAt(int i) {
-		if (i < fdis.size()) {
-		    pFreq.init(fdis.elementAt(i));
+		if (i < getCountDeptPhrases()) {
+		    if (bMultiSpeechPacks) {
+			// phrases run through all departments for each speech pack in turn
+			int cDepts = fdis.size();
+			// Same split as for user partitions: with 3 departments and 2 packs, i=4 gives
+			// department 1 of pack 1.
+			int iDept = i % cDepts;
+			int iLang = i / cDepts;
+			log.debug("FreqDeptRefsPhraseSet: cDepts={} iDept={} iLang={} lang={}", new Object[] {Integer.valueOf(cDepts), Integer.valueOf(iDept), Integer.valueOf(iLang), ssLang.elementAt(iLang)});
+			pFreq.init(fdis.elementAt(iDept), ssLang.elementAt(iLang), ssLang.size());
+		    } else {
+			pFreq.init(fdis.elementAt(i));
+		    }
 		    return pFreq;
 		} else {
 		    // Refreshes the total member count of all sites before the catch-all is handed out,
@@ -184,21 +209,36 @@
 	private String sSiteName;
 	private int iPartition;
 	private double dWeight;
-
+        private String sLang;
+
+	/**
+	 * Single speech pack: the one reference carries the department's whole probability, and the
+	 * empty language is ignored by getGrammar.
+	 */
 	public void init(FreqDeptInfo fdi) {
+	    init(fdi, "", 1);
+	}
+
+	/**
+	 * One of cLang copies of the department, for speech pack sLang. The department's probability
+	 * is shared evenly among the copies, so that together they still weigh what the department
+	 * weighs against the catch-all UserRefsDisj.
+	 */
+	public void init(FreqDeptInfo fdi, String sLang, int cLang) {
 	    sDeptName = fdi.sDeptName;
 	    // The site comes from the department's group, not from ssSites, and the partition is
 	    // looked up for that department within its site.
 	    sSiteName = gm.getGroup(sDeptName).getSiteName();
 	    iPartition = gm.getDeptPartition(sDeptName, sSiteName);
-	    dWeight = bDeptProbabilities ? roundProb(fdi.dProbability) : -1;
+	    dWeight = bDeptProbabilities ? roundProb(fdi.dProbability / cLang) : -1;
+            this.sLang = sLang;
 	}
 
 	public Grammar getGrammar() {
             if (bMultiSpeechPacks) {
-                // Department grammars always use the first speech pack in ssLang, whereas per-site
-                // user references iterate over every pack.
-                return new UserNamesLangGrammar(iPartition, sSiteName, ssLang.elementAt(0)); //always use first one
+                // Like per-site user references, each copy imports the department's partition
+                // from its own speech pack.
+                return new UserNamesLangGrammar(iPartition, sSiteName, sLang);
             } else {
                 return new UserNamesGrammar(iPartition, sSiteName);
             }
